The friend-application list loses its place when reloaded from outside. After paging a few times, a page-one reload from the hosting screen leaves the list on page 1. Scrolling further then skips pages or requests pages that no longer exist. Paging should restart cleanly from the fresh first page.

The fragment keeps its paging state in the fields `page`, `totalPage` and `totalNum`, but requests use the `page` parameter of `onLoadListData`. The internal refresh paths set the field to 1 before calling. The hosting activity, however, calls `onLoadListData(1, false, true)` directly, and the field keeps whatever it had. When the page-one response arrives, `onRefreshUI` replaces the adapter contents with page-one rows. It also compares the stale field against `totalPage` to decide on the footer, and the next `onLoadMore` does `page++` from that stale value.

Take an example with pages 1 to 3 loaded, so `page` is 3 and `totalPage` is 5. An external reload shows only page-one rows, but `page` stays 3, the footer stays visible, and the next load-more requests page 4, skipping pages 2 and 3. I sync the field to 1 in the success path, just before `onRefreshUI`, so the footer check and the next load-more both start from page 1. I do not set it at the top of `onLoadListData`. On a network or server failure the old rows stay on screen, so resetting the field there would make load-more fetch page 2 again and duplicate rows. The failure path already handles `page > 1` only, which fits that choice.

The empty response has a related gap. When page one comes back empty, only `mTempList` is cleared, and `totalPage`/`totalNum` keep their old values. If the last applications were just handled and `totalPage` was 2, load-more can still fire for a page that does not exist. Resetting both to 0 for an empty first page closes that. Likewise, when a later page comes back empty, `onLoadMoreListDataComplete` returns early. It leaves the footer showing and `page` pointing at a page with nothing displayed. There I step `page` back and hide the footer.

A test should load three pages, trigger the activity's page-one reload, and check that the next load-more asks for page 2. A second test should return an empty first page after a non-empty one and check that load-more sends no request.

@@ -222,9 +222,16 @@
                         totalPage = (rowCount % pageSize == 0) ? (rowCount / pageSize) : (rowCount / pageSize + 1);
                     } else {
                         mTempList.clear();
+                        if (page == 1) {
+                            // 第一页无数据，清空分页信息，避免继续加载更多
+                            totalNum = 0;
+                            totalPage = 0;
+                        }
                     }
 
                     if (page == 1) {
+                        // 重新加载第一页时同步当前页码（外部调用可能未重置页码）
+                        OwnerFriendsListApplyFragment.this.page = 1;
                         onRefreshUI(init, isBackSelectTop);
                         refreshMessageCount();
                     } else {
@@ -262,6 +269,11 @@
 
     public void onLoadMoreListDataComplete() {
         if (mTempList == null || mTempList.size() <= 0) {
+            // 没有更多数据，回退页码并隐藏加载更多
+            if (page > 1) {
+                page = page - 1;
+            }
+            owner_friends_list.showFooter(false);
             return;
         }
         if (page >= totalPage) {
